Tapping through from the exercise overview crashes when the loaded summary is incomplete. A single recommended knowledge point with a null id makes both the pad chapter configuration and the training preparation jump throw, and a grade that has no grade group does the same while the configuration is filled in. These taps should keep working with whatever data is usable. Points with a null or empty id should be ignored everywhere, including when deciding whether the guide is needed, and a grade without its group should leave the selected grade untouched. Complete summaries must behave as they do today.

The summary this view model holds is made of nullable parts, and most of the code treats it that way with safe calls. A few places break that pattern with a force-unwrap. In jumpToTrainingChapterConfig and in jumpToTrainingPreparedPage, the loop over the recommended knowledgeList adds it.id!! for each point, so one null id throws a NullPointerException before any navigation happens. In initConfigParams, gradeGroup is assigned from it.gradeGroup!!, although the condition around it only checks it.grade.

The cause is that the file has two opinions about the same list. getKnowledgeIds, which createSessionAndJump uses, already skips a point whose id is null or empty. The two jump methods build their own lists and assume every id is there. The same summary can therefore be acceptable for creating a session and fatal for opening the configuration, and the user only sees that a tap closes the app. The fragment calls both jump methods with requireActivity(), so this sits directly behind ordinary taps.

I want one rule for what counts as a usable recommended point, and getKnowledgeIds already holds it. The obvious alternative is to replace each it.id!! with a null check inside its own loop. That stops the exception but keeps three loops that can drift apart again, and it leaves open what each of them does with an empty string. Having both jump methods call getKnowledgeIds removes the duplication together with the crash.

One difference has to survive that merge. jumpToTrainingPreparedPage leaves early when the recommended list is absent, but it continues when the list exists and is empty. Today getKnowledgeIds returns an empty list in both cases, so calling it as it stands would lose the distinction. I therefore let it return null when there is no list and an empty ArrayList when the list has no usable id. The preparation jump can then keep its `?: return`, and the configuration jump can keep producing a null bundle for an absent list.

The return type also becomes ArrayList<String>? instead of MutableList<String>. Both jump methods build their ids with arrayListOf<String>() today, and the helpers they hand the list to probably expect that concrete type, so keeping it is the safe choice. An ArrayList is still a MutableList, so the session request that createSessionAndJump makes should accept it as before. In createSessionAndJump a null result now simply returns, which should change nothing visible, because a request without any knowledge id is pointless and is probably refused there already.

Ignoring points without an id has a consequence for the guide decision. isKnowledgesNotNeedGuide returns true as soon as one point has a masterScore below 3, and a null masterScore counts as 0. A half-empty entry with neither id nor score would therefore force the guide route on behalf of a point that is no longer in the list of ids. In the worst case every entry lacks an id, and the guide or knowledge page would be asked to open with nothing in it. So the score comparison should only look at points that have an id.

Take a recommended list with ids "k1", null and "k3", and masterScore values 4, null and 5. Under the present lines, jumpToTrainingPreparedPage adds "k1" and then throws on the second point. Under the new lines, recommendIds is "k1" and "k3", and isKnowledgesNotNeedGuide skips the second point and returns false, because 4 and 5 are both at least 3. The method then goes straight to createSessionAndJump, which works with the same two ids. If the second point kept its vote, its null score would count as 0 and the guide route would be chosen for no real reason.

The empty string deserves its own look, because it does not crash today. With ids "k1" and "", both jump methods currently pass two entries along, while getKnowledgeIds returns only "k1". After the change all of them work with "k1" alone. That is a visible difference for such a summary, but an empty id cannot identify a knowledge point, and the session path already discards it.

When every id is missing, getKnowledgeIds returns an empty list rather than null. The preparation jump continues, the guide check finds no usable point and returns false, and createSessionAndJump is called with nothing to train, so the tap ends quietly. This is the same route an empty recommended list takes today, which seems the right equivalent. Showing a message to the user would be a separate decision, and I leave it out here.

For the grade, I read it.grade and it.gradeGroup into local values and replace gradeEntity only when both are present. Consider a grade whose inner value is 7 and whose gradeGroup is null. The present condition passes, id and grade are set on the new TrainingGradeInfo, and then the unwrap of gradeGroup throws. With the new condition the block is skipped and gradeEntity keeps the value it already has. I prefer this to inventing a default group, because an incomplete grade is already handled that way when its inner value is missing, and a made-up group could steer the configuration wrongly.

Several comments become untrue and have to follow the code. The one on getKnowledgeIds contrasts it with jumpToTrainingPreparedPage, which no longer holds. The ones about an empty list, about the direct session and about gradeEntity need the new conditions spelled out. The example on isKnowledgesNotNeedGuide should say that its scores belong to points with an id, since otherwise it contradicts the check below it.

Tests should pin down the mixed list above, a list whose ids are all null or empty, an absent list, and a grade with and without a group. A complete summary belongs there too: with every id non-empty, the ids keep their order and count, and the guide decision depends on the same comparison with 3. The guide check is the easiest to test, because it only reads data. The pad jumps need a navigation host, so they probably call for an instrumented test or a manual check on a tablet layout.

@@ -98,13 +98,15 @@
             TrainingGradeInfo().apply {
                 //年级
                 it.grade?.let {
-                    // gradeEntity is only replaced when the grade and its inner grade value are
-                    // both present. gradeGroup is force-unwrapped, so a grade without a group
-                    // throws here.
-                    if (it.grade != null) {
+                    // gradeEntity is only replaced when the grade, its inner grade value and its
+                    // gradeGroup are all present. An incomplete grade leaves gradeEntity with the
+                    // value it already has.
+                    val gradeValue = it.grade
+                    val gradeGroupValue = it.gradeGroup
+                    if (gradeValue != null && gradeGroupValue != null) {
                         id = it.id
-                        grade = it.grade!!
-                        gradeGroup = it.gradeGroup!!
+                        grade = gradeValue
+                        gradeGroup = gradeGroupValue
                         configViewModel.gradeEntity.value = this
                     }
                 }
@@ -129,11 +131,9 @@
             // selection already in the shared config view model.
             initConfigParams(requireContext)//进入配置前，先将原始数据同步到配置ViewModel中
             (childFragmentManager.findFragmentById(R.id.nav_child_host_fragment) as NavHostFragment).navController.let { navController ->
-                val bundle = data.value?.recommendKnowledge?.knowledgeList?.let { knowledgeList ->
-                    val listKnowledges = arrayListOf<String>()
-                    knowledgeList.forEach {
-                        listKnowledges.add(it.id!!)
-                    }
+                // The bundle is null when there is no recommended list. Points without a usable id
+                // are left out of it.
+                val bundle = getKnowledgeIds()?.let { listKnowledges ->
                     val chapterId = data.value?.userLearnRate?.chapterInfo?.chapterId
                     val gtpId = data.value?.userLearnRate?.semester?.gtpId
                     subjectId?.let { subjectId ->
@@ -208,15 +208,9 @@
     }
 
     fun jumpToTrainingPreparedPage(requireContext: Activity, childFragmentManager: FragmentManager?) {
-        // If the recommended list is absent, the safe-call chain yields null and `?: return`
-        // leaves the method. An empty list still continues, with no ids.
-        val recommendIds = let {
-            val tempList = arrayListOf<String>()
-            data.value?.recommendKnowledge?.knowledgeList?.forEach {
-                tempList.add(it.id!!)
-            } ?: return
-            tempList
-        }
+        // If the recommended list is absent, getKnowledgeIds yields null and `?: return` leaves
+        // the method. A list that is empty or has no usable id still continues, with no ids.
+        val recommendIds = getKnowledgeIds() ?: return
         // A null practice mode is treated as PREPARATION here, whereas createSessionAndJump falls
         // back to STANDARD.
         val practiceMode = data.value?.practiceMode ?: PracticeModeReference.PREPARATION.stringValue()
@@ -232,8 +226,9 @@
         //需要设置一个data是当前值的判断
         if (data.value?.userLearnRate != null && data.value?.userLearnRate?.chapterInfo != null && subjectId != null) {
             val isKnowledgesNotNeedGuide = isKnowledgesNotNeedGuide()
-            // When isKnowledgesNotNeedGuide is false (every recommended point has masterScore of 3
-            // or more, or there are none), a session is created directly without any guide.
+            // When isKnowledgesNotNeedGuide is false (every recommended point with a usable id has
+            // a masterScore of 3 or more, or there is no such point), createSessionAndJump is
+            // called directly without any guide. It sends no request when there are no ids.
             if (!isKnowledgesNotNeedGuide) {
                 createSessionAndJump(requireContext)
                 return
@@ -274,23 +269,24 @@
     }
 
     /**
-     * Unlike jumpToTrainingPreparedPage, this skips empty or null ids instead of force-unwrapping
-     * them.
+     * Returns the ids of the recommended knowledge points in list order, skipping points whose id
+     * is null or empty. The result is null only when there is no recommended list at all, so that
+     * callers can tell that case from a list without any usable id.
      */
-    private fun getKnowledgeIds(): MutableList<String> {
-        val knowledgeIds = mutableListOf<String>()
-        data.value?.recommendKnowledge?.knowledgeList?.forEach { know ->
-            if (!TextUtils.isEmpty(know.id)) {
-                know.id?.apply {
-                    knowledgeIds.add(this)
-                }
+    private fun getKnowledgeIds(): ArrayList<String>? {
+        val knowledgeList = data.value?.recommendKnowledge?.knowledgeList ?: return null
+        val knowledgeIds = arrayListOf<String>()
+        knowledgeList.forEach { know ->
+            val knowledgeId = know.id
+            if (!knowledgeId.isNullOrEmpty()) {
+                knowledgeIds.add(knowledgeId)
             }
         }
         return knowledgeIds
     }
 
     fun createSessionAndJump(context: Activity) {
-        val knowledgeIds = getKnowledgeIds()
+        val knowledgeIds = getKnowledgeIds() ?: return
         val chapterId =
             if (isStandardMode()) data.value?.userLearnRate?.chapterInfo?.chapterId else data.value?.userLearnRate?.chapterParent?.chapterId
         val gtpId = data.value?.userLearnRate?.semester?.gtpId
@@ -327,9 +323,11 @@
 
     fun isKnowledgesNotNeedGuide(): Boolean {
         data.value?.recommendKnowledge?.knowledgeList?.forEach {
-            // A null masterScore counts as 0. Example: scores [3, 4, null] return true because of
-            // the null, and [3, 5] returns false.
-            if ((it.masterScore ?: 0) < 3) {
+            // Points with a null or empty id are ignored, because getKnowledgeIds leaves them out
+            // as well and they must not decide about the guide.
+            // For the other points, a null masterScore counts as 0. Example: scores [3, 4, null]
+            // return true because of the null, and [3, 5] returns false.
+            if (!TextUtils.isEmpty(it.id) && (it.masterScore ?: 0) < 3) {
                 return true
             }
         }
